The name keyboard can only be worked by tapping keys on screen or by walking a cursor over them with the direction keys and select. On a device with a letter keyboard, typing a letter does nothing, so entering a ten-letter name takes dozens of cursor moves. Letters typed on a device keyboard, in either case, should enter the name directly. Backspace should erase, and a held letter or backspace should repeat as it does in a text field. The on-screen key should briefly light up so the player can see what was typed.

The window already has one central action, `press(k)`. It moves `cur` to key k, plays the click, and then appends a letter, deletes one, or reports 0 or 1 through `GameView.modalResult`. Taps reach it through `hit` and the pointer handlers. The keypad reaches it through `near` and `KEY_SELECT` in `_keyPressed`. There is no third path. Every key code goes straight into `Gamelet.gameView.convertKey(code)`, and only `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN`, `KEY_SELECT` and `KEY_BACK` are acted on. A letter code such as 106 for 'j' probably converts to none of these, so it falls through every branch and is dropped. `_keyRepeated` is empty, so holding a key does nothing either.

So the gap is plain. The keyboard shows the letters A to Z, yet the letters a phone with a keypad row of letters actually sends are ignored. To type "JAKE" today, the player moves the cursor from wherever it sits to J, selects, moves to A, selects, and so on. With a real keyboard under their thumbs that is needlessly slow.

I want a small mapping from raw key codes to key indices. Codes 'A' to 'Z' map to 0 to 25, and codes 'a' to 'z' map to the same indices, since the name is stored in capitals anyway. Backspace (8) and delete (127) map to `KEY_DEL`. Every other code gives -1. I put this in a private static helper beside `hit` and `near`, because it is a third way of turning input into a key index and belongs with them. Its result goes through `press`, like the other two. That means the `MAX_LEN` limit, the empty-name guard on delete and the click sound all apply without being repeated. It also means `cur` follows the typed key, because `press` sets it. If the player switches back to the direction keys, navigation starts from the last letter typed, which is what they would expect.

The check runs before `convertKey`. I considered the other order: convert first, and only interpret the raw code when nothing matched. But I do not know what `convertKey` does with a letter code, and if it ever maps one to select or back, the letter would be lost. Checking the raw code first is the predictable choice. The ranges involved are 65–90, 97–122, 8 and 127. The keypad digits '0' to '9' (48–57), which phones without a letter keyboard probably use for directions and select, are left alone. So are the negative codes that MIDP devices send for arrows and soft keys. Keypad play therefore behaves exactly as before. I deliberately leave digits out of the mapping. The keyboard has no digit keys, `press` only ever builds names from 'A' plus an index, and whatever reads `name` has only ever seen capital letters.

I do not map Enter or Escape to OK and cancel. Select and back are already reachable through `convertKey`. Adding raw mappings for them would risk a double action or a change in how an existing key behaves. The feature is about typing the name, not about new ways to leave the window.

For repeat, `_keyRepeated` runs the same mapping and calls `press` again for letters and erase keys only. Holding backspace then wipes the name one letter per repeat until `name.length() > 0` stops it. Holding a letter adds copies until `name.length() < MAX_LEN` fails at ten letters. I keep direction keys out of repeat. That would be a separate change to keypad behaviour, and a held arrow racing across a 29-key grid is not obviously wanted. Holding select to enter the same letter again and again is not part of this either. `UI_Window` probably forwards repeat events to `_keyRepeated` the way it forwards presses, since the hook exists and is overridden here. That still has to be checked on a device that reports repeats.

Feedback matters. A tap shows the key in the pressed colour, 0xe08020, while the finger is down, because `pressed` is set. A typed letter changes nothing visible except `cur`, which is drawn in the duller 0x9a6a2a. Someone looking at their keyboard rather than the screen gets no sign of which key took the input. So I add a short flash counter. A typed press sets it to a few frames. `_process`, which is empty now and probably runs once per frame, counts it down. `paint` uses the pressed colour for `cur` while the counter is above zero. The colour expression gets explicit parentheses, `k == pressed || (flash > 0 && k == cur)`, so the grouping is obvious. The greyed OK key still comes first in the chain, so OK stays grey while the name is empty.

Once the cursor moves by direction keys, the flash should not jump to the new key. I reset the counter on any key press that is not a typed key. An arrow press right after typing therefore shows the normal cursor colour on the key it lands on. A tap does not touch the counter. It lights its own key through `pressed`, and a leftover flash of a few frames on `cur` is harmless, because `press` moves `cur` to the tapped key anyway.

Two examples. With `name` equal to "AB" and the device sending code 106 ('j'), the present lines pass 106 to `convertKey`, none of the six branches match, and `name` stays "AB" with `cur` unchanged. Under the new lines the mapping gives 106 − 'a' = 9, `press(9)` appends 'A' + 9 = 'J', `name` becomes "ABJ", `cur` becomes 9 and key J flashes. With the same "AB" and code 8, nothing happens today. Under the new lines `press(KEY_DEL)` leaves "A". A second backspace leaves "", and a third is a no-op because of the existing length check. An uppercase 'Z', code 90, gives 25, the last letter key, so both ranges cover the whole alphabet with no off-by-one.

Edge cases: a letter typed when `name` already has ten letters still clicks and moves `cur` but adds nothing. That matches what tapping a letter does today, because it is the same `press`. The OK-while-empty rule is untouched, since typing never produces `KEY_OK`. A typed key during a pointer press leaves `pressed` alone, so the finger's release decides that tap exactly as before. Public names stay as they are: `KEY_DEL`, `KEY_OK`, `KEY_CANCEL`, `KEYS`, `MAX_LEN`, `name`, `keyRect` and `getButtonRect` keep their meaning. The profile flow that opens this window with `GameView.showModal` and reads `name` after it closes sees the same kind of string, one to ten capitals on OK.

The new constants for the two erase codes are private. They exist only so the mapping reads as words rather than bare numbers. The flash length is a private constant as well. I pick 4 frames: long enough to see, short enough that fast typing never leaves two keys lit at once. Only `cur` can flash, so there is never more than one lit key from typing anyway.

The comments need mending. The opening comment says `hit` serves taps, `near` serves the keypad, and `press` applies a key "for both". With a third input path that becomes "for all three", and it should name the device keyboard. The class javadoc should mention that letters and backspace can be typed. The empty `_process` and `_keyRepeated` get short comments saying what they now do.

A test should drive `_keyPressed` with raw codes. 'j', 'A' and 8 in turn on an empty name should give "J", then "JA", then "J". Eleven repeats of 'b' through `_keyRepeated` should stop at ten letters. Keypad behaviour should also be pinned: a direction press after typing should move `cur` with `near` from the typed key, not from where it was before. One more check should confirm that a digit code such as '5' does not type anything and still goes through `convertKey` as before.

@@ -1,7 +1,8 @@
 /*
  * The owning screen receives the choice through GameView.modalResult. keyRect gives the layout,
- * hit serves taps and near serves the keypad, and press applies a key for both. A tap presses a
- * key only when press and release fall on the same key with no drag off it in between.
+ * hit serves taps, near serves the keypad and typed serves a device keyboard, and press applies a
+ * key for all three. A tap presses a key only when press and release fall on the same key with no
+ * drag off it in between. A typed letter or erase acts at once and repeats while it is held.
  * getButtonRect hands UI_Window the key rectangles, treating button index i as key i.
  */
 package com.dorredex.montezuma2.idreamsky;
@@ -11,13 +12,22 @@
 /**
  * The game's own keyboard for a profile name, shown with GameView.showModal. Keys 0-25 are the
  * letters, then delete, OK and cancel. OK gives modalResult 0 (refused while the name is empty),
- * cancel gives 1; the owner reads name.
+ * cancel gives 1; the owner reads name. Letters of either case and backspace can also be typed on
+ * a device keyboard.
  */
 public class Z_base_ZuMa_KeyboardWnd extends UI_Window
 {
 	public static final int KEY_DEL = 26, KEY_OK = 27, KEY_CANCEL = 28, KEYS = 29;
 	public static final int MAX_LEN = 10;
 	/**
+	 * Raw key codes a device keyboard sends for erasing: backspace and delete.
+	 */
+	private static final int CODE_BACKSPACE = 8, CODE_DELETE = 127;
+	/**
+	 * Frames a typed key stays lit in the pressed colour.
+	 */
+	private static final int FLASH_FRAMES = 4;
+	/**
 	 * String ids of the delete, OK and cancel labels, indexed by k - KEY_DEL.
 	 */
 	private static final int[] TEXTS = {609, 104, 105};
@@ -25,6 +35,8 @@
 	public String name = "";
 	private int cur;
 	private int pressed = -1;
+	// Counts down in _process; while above 0, cur is drawn as pressed after a typed key.
+	private int flash;
 
 	public Z_base_ZuMa_KeyboardWnd(UI_GameScreen owner, int id)
 	{
@@ -69,6 +81,22 @@
 			if (x >= r[0] && x < r[2] && y >= r[1] && y < r[3])
 				return k;
 		}
+		return -1;
+	}
+
+	/**
+	 * The key a device keyboard code types directly, or -1: letters of either case map to their
+	 * letter key, backspace and delete to KEY_DEL. Every other code, the keypad digits and the
+	 * negative device codes included, is left to convertKey.
+	 */
+	private static int typed(int code)
+	{
+		if (code >= 'A' && code <= 'Z')
+			return code - 'A';
+		if (code >= 'a' && code <= 'z')
+			return code - 'a';
+		if (code == CODE_BACKSPACE || code == CODE_DELETE)
+			return KEY_DEL;
 		return -1;
 	}
 
@@ -144,7 +172,8 @@
 			int[] r = keyRect(k);
 			// OK is drawn grey while it would be refused.
 			boolean off = k == KEY_OK && name.length() == 0;
-			g.setColor(off ? 0x505050 : k == pressed ? 0xe08020 : k == cur ? 0x9a6a2a : 0x5a3a1a);
+			// A key just typed on a device keyboard flashes in the pressed colour.
+			g.setColor(off ? 0x505050 : (k == pressed || (flash > 0 && k == cur)) ? 0xe08020 : k == cur ? 0x9a6a2a : 0x5a3a1a);
 			g.fillRoundRect(r[0], r[1], r[2] - r[0], r[3] - r[1], 8, 8);
 			String s = k < KEY_DEL ? String.valueOf((char)('A' + k)) : UI_StringManager.getProperty("T" + TEXTS[k - KEY_DEL]);
 			Game.imgFnt[0].drawString(s, (r[0] + r[2]) >> 1, (r[1] + r[3]) >> 1, 3);
@@ -153,10 +182,22 @@
 
 	public void _process()
 	{
+		if (flash > 0)
+			flash--;
 	}
 
 	public void _keyPressed(int code)
 	{
+		// A letter or erase typed on a device keyboard goes straight to press, before convertKey.
+		int t = typed(code);
+		if (t >= 0)
+		{
+			press(t);
+			flash = FLASH_FRAMES;
+			return;
+		}
+		// Any other key ends the flash, so the cursor does not light up where the keypad moves it.
+		flash = 0;
 		int key = Gamelet.gameView.convertKey(code);
 		if (key == GameView.KEY_LEFT)
 			cur = near(cur, -1, 0);
@@ -178,6 +219,13 @@
 
 	public void _keyRepeated(int code)
 	{
+		// A held letter or erase repeats as in a text field; keypad directions and select do not.
+		int t = typed(code);
+		if (t >= 0)
+		{
+			press(t);
+			flash = FLASH_FRAMES;
+		}
 	}
 
 	public void _pointerPressed(int x, int y)
